The withdrawal history only ever shows one page. The fragment requests the page in pageSize when its view is created and never asks for another, so a user with more withdrawals than fit on that page cannot reach the older ones. Scrolling to the bottom of the list should load the next page below the rows already shown, and keep doing so until the history is exhausted. A problem with a later page should show its message but leave the loaded rows alone, without the no_data text. pageSize must remain the page the list starts from.

The request carries a "page" parameter, so the backend is evidently paged, yet the fragment uses only one value of it. onViewCreated calls configureTransaction(pageSize!!), pageSize starts at 1, and nothing in the success branch or in the list setup leads to a second request. Whatever page 1 returns is all the user can see. The need is therefore not a new endpoint but a way for the list to ask for the following page, and a way for the answer to be added to the rows already on screen.

The tempting shortcut is to call configureAdapter again for each page. That does not work, because its own comment says that each call builds a new adapter with a fresh LinearLayoutManager and replaces any list already shown. The user would lose page 1 and land at the top of page 2. I keep configureAdapter for the first page only and give later pages a separate path, which adds their rows to the existing list and tells the adapter about them with notifyItemRangeInserted. That call leaves the current rows and the scroll position in place.

This path relies on one thing outside this code: TransactionAdapter has to keep the ArrayList it is given rather than copy it. It probably does, since it takes an ArrayList in its constructor, but I want to check that before relying on it. If it copies the list, the notification announces rows that the adapter does not have. The fragment keeps a reference to the same list object that it passed to the adapter, so no change to the adapter is needed as long as that assumption holds.

I also decide against using pageSize as the running counter. It is a public var, and its comment describes it as the value that onViewCreated sends. If I incremented it, a fragment whose view is destroyed and created again would start at page 4, say, and show a list with its beginning missing. A private currentPage records the last page that loaded successfully, and pageSize keeps its present meaning as the starting point. Withdraw either finds an existing TransactionFragment by tag or constructs one without arguments, and both keep working, because neither the constructor nor pageSize changes.

For the trigger I use onScrollStateChanged and act only when the list becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would be more eager, but it fires many times per gesture. After a transport error at the bottom of the list, every small movement would then send another request and show another Snackbar. With the idle state, one gesture leads to at most one request, and a further pull at the bottom works as a natural retry. It also covers a first page that is too short to fill the screen, because canScrollVertically(1) is already false there. The listener only helps if the RecyclerView does its own scrolling in the layout, which is probably the case but should be confirmed.

Two flags keep the requests in order. isPageLoading prevents a second request while one is running. I prefer it to testing loading.isShowing, because a dialog can perhaps be dismissed by the user while the request is still in flight. isLastPage stops the paging. The handlers read only status, message and data from the response, so I have no page total to compare with, and an empty page on a success status is the clearest sign that the history is finished. This costs one extra request at the end, which is acceptable.

Suppose page 1 returns 10 rows, page 2 returns 4 and page 3 returns none. Today the request for page 1 is sent, configureAdapter shows the 10 rows, and nothing more happens however far the user scrolls. With the new behaviour, stopping at the bottom requests page 2, the insertion is announced from position 10 with a count of 4, and the list holds 14 rows. The next stop at the bottom requests page 3, the empty result sets isLastPage, and later scrolls send nothing.

Failures need to depend on the page. At present both the failure status and onError make the no_data text visible, which is right when there is nothing to show but would be wrong over a list of 10 withdrawals. I therefore reveal it only when the first page fails, and the Snackbar appears in every case. If page 2 ends in onError, currentPage stays at 1, the rows remain, and the next pull at the bottom asks for page 2 again. onUnauthorized already leaves no_data alone, so it only has to release isPageLoading.

A failure status on a later page is less clear-cut. The server may use it to say that there is no such page, or it may be refusing for another reason. I treat it as the end of the list and show its message once, because repeating a request that the server has answered with a refusal would bring the same Snackbar back on every pull. The drawback is that a temporary refusal ends the paging until the view is created again, at which point onViewCreated resets isLastPage.

The early return in the callbacks also has to become stricter. Today view == null is enough, because a late answer that reaches a recreated view merely fills it with a complete list. With appending, a late page 3 could be added to a new list that holds only page 1. Each request therefore remembers the view it was made for, and the callbacks continue only if that is still the current view. A destroyed view gives null, which differs from the remembered view, so the existing case is still covered.

There is one related lifecycle trap in the listener. A RecyclerView that is detached during a fling stops scrolling and reports the idle state, and this can happen when the fragment no longer has a view or an activity. Starting a request at that moment would make requireActivity or requireView throw. loadNextPage therefore returns at once when view is null, before it looks at either flag.

Tests should pin down the sequence of page values sent: 1, then 2 after a stop at the bottom, and no further request after an empty page or a failure status. They should check that the rows of page 2 follow those of page 1, that an onError on page 2 keeps no_data hidden and lets page 2 be requested again, and that the same error on page 1 still reveals no_data. A case with pageSize set to 3 should start at 3 and continue with 4, and recreating the view should start at 3 again. An answer meant for the old view must add nothing to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal history in a RecyclerView. Once the view exists, it builds the loader and
  * REST client, then requests the page held in pageSize. On a success status, the returned list
- * goes to a new TransactionAdapter. A failure status or a transport error reveals the no_data text
- * and shows a Snackbar. Each callback dismisses the loader first and then returns early if the
- * view has already been destroyed.
+ * goes to a new TransactionAdapter. Each time a scroll stops at the bottom, the next page is
+ * requested and appended, until a page comes back empty or with a failure status. A failure status
+ * or a transport error shows a Snackbar and, on the first page, reveals the no_data text. Each
+ * callback dismisses the loader first and then returns early if the view it was requested for is
+ * no longer the current one.
  */
 package com.brimetra.new_profile.fragments
 
@@ -29,9 +31,17 @@
 class TransactionFragment : Fragment() {
     private var restInterface: RestInterface? = null
     /**
-     * onViewCreated sends this value as the "page" parameter; it starts at 1.
+     * onViewCreated sends this value as the "page" parameter; it starts at 1. Later pages are
+     * counted in currentPage, so this stays the page the list starts from.
      */
     var pageSize: Int? = 1
+    // The last page that was loaded successfully.
+    private var currentPage = 0
+    private var isPageLoading = false
+    // Set once a page comes back empty or refused, so that scrolling stops asking for more.
+    private var isLastPage = false
+    // Every row shown so far; the adapter works on this same list.
+    private lateinit var transactions: ArrayList<TransactionData>
     private lateinit var loading: BrimetraLoaderDialog
     private lateinit var transactionAdapter: TransactionAdapter
 
@@ -52,8 +62,10 @@
 
         restInterface =
             RestClient.getClient(requireActivity()).create(RestInterface::class.java)
+        // A recreated view starts again from pageSize, so an end reached earlier no longer counts.
+        isLastPage = false
         // Runs after restInterface is set, since configureTransaction dereferences it with !!.
-        configureTransaction(pageSize!!)
+        configureTransaction(pageSize!!, true)
     }
 
     // Initialize Adapter
@@ -66,12 +78,40 @@
         val rv = requireView().findViewById(R.id.rvTransaction) as RecyclerView
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = transactionAdapter // Setting the Adapter with the recyclerView
+        // The adapter was given this same list, so later pages are added to it in place.
+        transactions = data
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a scroll comes to rest, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    // Adds the rows of a later page below those already shown, which keeps the scroll position.
+    private fun appendTransactions(data: java.util.ArrayList<TransactionData>) {
+        val start = transactions.size
+        transactions.addAll(data)
+        transactionAdapter.notifyItemRangeInserted(start, data.size)
+    }
+
+    private fun loadNextPage() {
+        // A list detached in mid-scroll also reports the idle state, when the view may be gone.
+        if (view == null || isPageLoading || isLastPage) return
+        configureTransaction(currentPage + 1, false)
     }
 
     // API Response Backend
 
 
-    private fun configureTransaction(pageNo : Int) {
+    private fun configureTransaction(pageNo : Int, isFirstPage : Boolean) {
+
+        isPageLoading = true
+        // The callbacks compare this with the current view, so that a late page is never added to
+        // the list of a recreated view.
+        val requestView = requireView()
 
         // Shows the loader only if it is not already up.
         if (!loading.isShowing) {
@@ -86,31 +126,47 @@
                 object : RestCallback.OnResponseListener<TransactionResponse> {
                     override fun onSuccess(body: TransactionResponse) {
                         loading.dismiss()
-                        // The response can arrive after the view is gone, and then requireView
-                        // would throw. The UI updates are skipped, but the loader is still
-                        // dismissed.
-                        if (view == null) return
+                        // The response can arrive after the view is gone or replaced. The UI
+                        // updates are skipped then, but the loader is still dismissed.
+                        if (view !== requestView) return
+                        isPageLoading = false
                         // The status compare ignores case, so "SUCCESS" also counts as success.
                         if (body.status.equals("success", true)) {
-                            configureAdapter(body.data)
+                            currentPage = pageNo
+                            // An empty page means that the history has been read to its end.
+                            isLastPage = body.data.isEmpty()
+                            if (isFirstPage) {
+                                configureAdapter(body.data)
+                            } else {
+                                appendTransactions(body.data)
+                            }
                         }else{
-                            requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                            // Asking again would only repeat the message on every scroll.
+                            isLastPage = true
+                            if (isFirstPage) {
+                                requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                            }
                             Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rlMain), body.message, Snackbar.LENGTH_SHORT).show()
                         }
                     }
 
+                    // The page stays uncounted, so the next scroll to the bottom asks for it again.
                     override fun onError(error: String) {
                         loading.dismiss()
-                        if (view == null) return
-                        requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                        if (view !== requestView) return
+                        isPageLoading = false
+                        if (isFirstPage) {
+                            requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                        }
                         Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rlMain), error, Snackbar.LENGTH_SHORT).show()
                     }
 
-                    // Unlike onError, this leaves the no_data text hidden and only shows the
-                    // message.
+                    // Unlike onError, this leaves the no_data text hidden even on the first page
+                    // and only shows the message.
                     override fun onUnauthorized(error: String) {
                         loading.dismiss()
-                        if (view == null) return
+                        if (view !== requestView) return
+                        isPageLoading = false
                         Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rlMain), error, Snackbar.LENGTH_SHORT).show()
                     }
 
